The paging tests for the catches list never go past the second page. Nothing checks that a list holding more than two pages of catches can be read to the very last one. Nothing checks that page boundaries neither skip nor repeat a catch, or that asking for more once everything is shown leaves the rows alone. Nothing checks that a refresh after reaching the end pages from the start again.

These cases should be covered for both the catches tab and the catch picker of new goods, since both page the seller's catches the same way.

The existing paging checks stop early. The first test adds 21 catches and loads two pages. It asserts `Math.min(total, 40)` rows, then looks at row 20 and, after coming back to the tab, at row 1. The failure test fails a refresh and a load-more and then waits for 25 rows, checking row 20. In both, the list is never driven to its last page. So the code paths that matter once the seller's catches run out are untested: the final, shorter page and any "no more data" handling in the refresh layout. The same goes for the refresh that has to clear that state and reset the page counter.

Only a handful of rows are ever compared by name, so an off-by-one in the page offset would slip through on most rows. A page that overlaps the previous one by a row, or leaves one out, would mostly go unnoticed. Row 20 is the only page-boundary row checked anywhere, and only on the second page.

I want one new test that covers both lists, in the same shape as `failedPagesStopTheSpinnerAndAreAskedForAgain`. That test runs a shared helper once against the catches tab and once against `GoodsSelectActivity`'s `base_refresh_layout` and `base_recycler_view`. Both lists page the seller's catches, and the failure test already treats them as interchangeable. Reusing that pattern keeps the expectations identical for both and avoids two copies of the same loop.

The test logs in and adds 45 catches with `addCatches(45)`, named 鲈鱼1 to 鲈鱼45. Forty-five needs at least three pages of 20, and the last one is short if nothing else belongs to the seller. Other catches may exist from other setup, which is why the first test reads `server.catchesOf(SELLER).size()` rather than assuming a count. The helper does the same. It takes the total from the server and loops while the adapter holds fewer rows than that. Each time it asks for the next page and waits for the count to change. It then asserts the count is exactly `Math.min(before + 20, total)`, a full page each time except the last. If a load brings nothing while rows are still missing, the wait never ends, which is the right failure.

With a total of exactly 45, the loop sees the count go 20, 40, 45. The first two steps assert 40 and 45. With a total of 50, it goes 20, 40, 50, and a page that repeated row 39 would give 51 and fail at once. Today no test would notice either case.

After the loop I compare the first 45 rows by name. The server probably returns catches newest first, and the existing assertions rely on that. The first test expects row 20 to hold `tag + 0` after adding tag+0 to tag+20. The failure test expects 鲈鱼5 at row 20 after adding 鲈鱼1 to 鲈鱼25. So the 45 catches added last occupy rows 0 to 44, and row i holds "鲈鱼" + (45 − i). Row 0 is 鲈鱼45, row 20 is 鲈鱼25, and row 44 is 鲈鱼1. Checking every one of those rows covers both page boundaries, 19/20 and 39/40, which is exactly where a skip or a repeat would show. I check only those 45 rows, not all of `total`. Older catches with the same 鲈鱼 names may sit further down, and their order relative to each other is not something this test controls.

Next I ask for more once everything is shown. I let the looper run, then assert the count is still `total`. That covers a list that keeps requesting and appends a duplicate last page, and one that requests a page past the end and misbehaves. I don't assert on the refresh layout's internal state. Whether it reports "no more data", and how its animations settle under Robolectric within one idled second, would make the check fragile. The row count is what a user sees.

Finally I call `autoRefresh()`, idle the looper as for load-more, and wait for the count to drop back to 20 with 鲈鱼45 in row 0. Then one more load-more must give exactly 40 rows with 鲈鱼25 at row 20. This is the part that checks the page counter and any end-of-data flag are reset by a refresh. A list that kept its old page number would ask for a page past the end and stay at 20. One that kept "no more data" would refuse to load at all. Either way the wait for more than 20 rows would not finish or the count would be wrong. Since the total is at least 45, the second page is always full, so 40 holds.

Two bits of existing code get a small refactor because the new helper needs the same operations. Asking for the next page is written twice today as `autoLoadMore()` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, once in `loadMore` and once in `asksForAFailedPageAgain`. The new helper needs it three more times. I pull it into one small static helper and move the comment about advancing the main looper onto it, so the reason stays attached to the code. `loadMore` passes `tab.findViewById(R.id.refresh_layout)` straight in, as the failure test already does for its helper. The behaviour of both existing callers stays the same: the same two calls in the same order.

Reading a row's fish name also needs the unchecked cast to `RecyclerAdapter<FreshInfoDto>`, which `asksForAFailedPageAgain` writes inline under a method-level `@SuppressWarnings`. A static helper taking the list and a row index keeps that cast and the suppression in one place. `asksForAFailedPageAgain` then uses it for its "鲈鱼5" check with the same expected value and row, and loses its annotation. The catches tab's adapter is a `FreshAdapter`, which the failure test already reads through that same cast, so the helper works for both lists.

The new helper is an instance method, not static, because it reads `server` and `SELLER` from the base test case, as the first test does. Its lambdas capture `list`, `total` and a per-iteration `before`, which are all effectively final. `waitFor` is called without a throws clause in the static helpers already, so the new method needs none either.

The header comment at the top of the class lists what is checked. I extend it to say that both lists are read page by page to their last catch, and to name the three things checked there: no skipped or repeated catch, no rows added past the end, and a refresh paging from the start. No existing assertion is dropped or loosened. The only lines that change in existing tests are the looper idling, now reached through the helper, and the name lookup in `asksForAFailedPageAgain`.

@@ -2,8 +2,10 @@
  * Checks the catches list's paging, the catch detail screen, and how the list recovers from failed
  * pages. The list is also checked when the catch picker for new goods uses it, and for how list
  * rows are rebound. Catches are added through the app's Api as the logged-in seller and read back
- * from the server. Pages hold 20 rows: firstPage waits for 20 and loadMore for more than 20. The
- * adapters are also driven by hand, binding a row with a picture and then one without.
+ * from the server. Pages hold 20 rows: firstPage waits for 20 and loadMore for more than 20. Both
+ * lists are also read page by page to their last catch, checking that no page boundary skips or
+ * repeats a catch, that asking past the end adds nothing, and that a refresh pages from the start
+ * again. The adapters are also driven by hand, binding a row with a picture and then one without.
  */
 package com.pritavio.nhseller.ui.fresh;
 
@@ -101,8 +103,21 @@
         asksForAFailedPageAgain(select.findViewById(R.id.base_refresh_layout), select.findViewById(R.id.base_recycler_view));
     }
 
+    /** The catches tab, then the catch picker of new goods, each read to its last page. */
+    @Test
+    public void pagesReachTheLastCatchOnceAndRefreshStartsOver() throws Exception {
+        logIn();
+        // 45 catches need at least three pages of 20.
+        addCatches(45);
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.rb_mark).performClick();
+        View tab = firstPage(main);
+        readsEveryPage(tab.findViewById(R.id.refresh_layout), tab.findViewById(R.id.rv_main));
+        GoodsSelectActivity select = launch(GoodsSelectActivity.class, null);
+        readsEveryPage(select.findViewById(R.id.base_refresh_layout), select.findViewById(R.id.base_recycler_view));
+    }
+
     /** Fails a refresh and a load-more of a list showing its first 20 catches, then loads page 2. */
-    @SuppressWarnings("unchecked")
     private void asksForAFailedPageAgain(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // failRefreshAndLoadMore is given the refresh layout only; the list must still be loadable
@@ -111,12 +126,44 @@
         addCatches(25);
         // Catches added after the first page was shown let the next load reach 25 rows. Row 20 is
         // the first one that load brought.
-        refresh.autoLoadMore();
-        // Advances the main looper a second so any delayed work from autoLoadMore runs before the
-        // wait on the rows.
+        requestMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("鲈鱼5", name(list, 20));
+    }
+
+    /**
+     * Loads page after page of a list showing its first 20 catches until it holds all of the
+     * seller's catches, asks once more past the end, then refreshes and loads page 2 again.
+     */
+    private void readsEveryPage(SmartRefreshLayout refresh, RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        int total = server.catchesOf(SELLER).size();
+        while (list.getAdapter().getItemCount() < total) {
+            int before = list.getAdapter().getItemCount();
+            requestMore(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() != before);
+            // Each load adds a full page of 20 rows except the last, which adds what is left.
+            assertEquals(Math.min(before + 20, total), list.getAdapter().getItemCount());
+        }
+        // The 45 catches added last run newest first, so row i holds 鲈鱼(45 - i); a page boundary
+        // that skipped or repeated a catch would break this at row 20 or row 40.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("鲈鱼" + (45 - i), name(list, i));
+        }
+        // Asking past the last page leaves the rows as they are.
+        requestMore(refresh);
+        waitFor(() -> true);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // A refresh drops back to the first page, and the next load brings page 2 again rather than
+        // a page past the end.
+        refresh.autoRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("鲈鱼5", ((RecyclerAdapter<FreshInfoDto>) list.getAdapter()).getData().get(20).fishName);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("鲈鱼45", name(list, 0));
+        requestMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("鲈鱼25", name(list, 20));
     }
 
     /** A recycled row that showed a picture shows the placeholder for an entry without one. */
@@ -173,10 +220,23 @@
     private static RecyclerView loadMore(MainActivity main) {
         View tab = firstPage(main);
         RecyclerView list = tab.findViewById(R.id.rv_main);
-        ((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout)).autoLoadMore();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        requestMore(tab.findViewById(R.id.refresh_layout));
         waitFor(() -> list.getAdapter().getItemCount() > 20);
         return list;
+    }
+
+    /** Asks a list for its next page. */
+    private static void requestMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        // Advances the main looper a second so any delayed work from autoLoadMore runs before the
+        // wait on the rows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The fish name in a row of a list whose adapter holds catches. */
+    @SuppressWarnings("unchecked")
+    private static String name(RecyclerView list, int row) {
+        return ((RecyclerAdapter<FreshInfoDto>) list.getAdapter()).getData().get(row).fishName;
     }
 
     private static String texts(Activity a, int... ids) {
